The upgrade from schema version 10 or older loses data. When the old key table already has userId, community, invalid or key_id, those values are thrown away and replaced with empty strings or 0. The same happens to community in the old records table. id2 is a varchar column but is copied as a number, so text such as "0A1F" or "0012" is damaged. Detecting missing optional columns also depends on a read failing. The upgrade should keep every value the old tables actually hold and use defaults only for columns an old schema lacks.

When the stored version is 10 or lower, onUpgrade renames key and records to temp_key and temp_records. It then calls onCreate and lets migrateData copy the rows back. For key, migrateData reads a core set of columns by name: id, keyId, serverID, serverSSID, data_password, name, time, type and save_password. It then writes fixed values for four more. userId, community and key_id always get the empty string, and invalid always gets 0. This does not depend on what the old row contained.

The comment above that block says these columns are filled because older schemas lack them. That is true for the oldest schemas. But the same branch runs for every version up to and including 10, and it is likely that a version-10 key table already has some of these columns. For such a database, every key loses its userId, community, invalid flag and key_id during the upgrade, even though the old table has the values. The records table has the same problem: community is always set to "", and the comment assumes the column never existed before.

id2, open_password2 and address are handled differently. They are read inside try blocks. The intent is that a missing column makes getColumnIndex return -1, the read with that index throws, and the catch stores "". That works, but it only detects a missing column through an exception. The catch is also broad enough to hide any other failure. A more concrete bug is that id2 is read with getInt. onCreate declares id2 as varchar(16), so the column holds text. SQLite converts the text to an integer by taking the leading digits. "0A1F" becomes 0, "12AB" becomes 12, and "0012" becomes 12. The integer is then put back into a column with text affinity, where it is stored as "0", "12" or "12". A NULL id2 also becomes 0 rather than staying NULL.

Take one old key row where userId is "u1", community is "c9", invalid is 1 and id2 is "0A1F". Today the new row holds userId "", community "", invalid 0 and id2 "0". After the fix it holds "u1", "c9", 1 and "0A1F". Now take a row from a very old schema that has none of these columns. Today it gets "", "", 0 and "" through the fixed values and the catch. After the fix it gets exactly the same values, because the fallbacks stay the same: defalutValue for the text columns and 0 for invalid.

My rule is that a column the old table has is copied, and only a missing column falls back. The test for "has" should be the index that getColumnIndex returns, which is -1 when the column is absent. Reading that index directly is better than relying on an exception, and it no longer masks other errors. The check is needed for seven columns in key and one in records, so I want it written once. I plan two small private static helpers. One copies a text column or stores a fallback. The other copies an integer column or stores a fallback. Each takes the cursor, the ContentValues, the column name and the fallback, and uses only Cursor and ContentValues calls that the file already relies on, plus Cursor.isNull.

I considered keeping the try/catch style and just wrapping the four fixed columns in it. That would leave the id2 conversion bug in place. It would also repeat a pattern whose failure path can hide real problems. Another option is to read the old schema with PRAGMA table_info once and branch on the column set. That adds a second query and more code, while getColumnIndex on the cursor already answers the same question for each row.

NULL handling needs care. For the core columns, getString on a NULL returns null, and put with a null String stores NULL, so NULLs already survive there. The text helper should behave the same way. A NULL userId or address in the old row stays NULL instead of being turned into "". That matches how the core columns are copied. For id2 the result differs from today, since a NULL id2 currently becomes 0. For invalid, the new table declares DEFAULT '0' and the code has always written 0. So the integer helper stores the fallback when the column is absent or when the old value is NULL, and invalid is never NULL after migration.

Type and save_password stay on direct getInt calls. They are declared as int columns in the current schema, and the current code already assumes they exist. The same goes for the other core columns in both tables. I am not changing how a missing core column behaves, because that would be a separate decision about failing the upgrade. The records loop changes only for community, which now goes through the text helper with "" as the fallback.

The comments must match the new behaviour. The class header should say that values the old tables hold are carried over and only missing columns get defaults. The migrateData Javadoc should say that optional columns are looked up by name. The block comment above the defaults and the comment above the records loop currently describe unconditional filling, so I will correct both. I will also add a short note at id2 explaining why it is read as text. The local variable keeps its spelling defalutValue so the surrounding lines stay as they are.

Callers do not see any of this directly. The code shows DatabaseManager only constructing KeyDatabaseHelper with a context. The constructor, the version number 11, the table definitions and the public migrateData signature stay as they are, so no stored format or entry point changes. What does change, and what users of the data will see, is the content of upgraded rows. Previously existing userId, community, invalid, key_id and records.community values are now kept. id2 is kept as its original text. A NULL in an old optional text column stays NULL rather than becoming "".

A test should build a version-10 database whose key table has every current column, including an id2 like "0A1F", and whose records table has community. It should open the database with the helper and check that each value survives exactly. A second case should use an old key table without userId, community, invalid, key_id, id2, open_password2 and address, and without community in records. It should check that the new rows get "" for the text columns and 0 for invalid. A third case should set id2 and invalid to NULL and confirm that id2 stays NULL while invalid becomes 0.

@@ -3,7 +3,8 @@
  * messages. A fresh install gets all three from onCreate. An upgrade from version 10 or older
  * moves the old key and records tables aside, runs onCreate again, copies their rows with
  * migrateData, then drops the old copies. Because info is created with IF NOT EXISTS, an info
- * table that already exists is left as it is during that upgrade.
+ * table that already exists is left as it is during that upgrade. Values the old tables already
+ * hold are carried over; only columns that an old schema lacks receive default values.
  */
 package com.oblerix.mashaluoke.database;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Requires temp_key and temp_records to exist, so it is only valid inside the upgrade path.
-	 * Each old row becomes one insert into the new table.
+	 * Each old row becomes one insert into the new table. Optional columns are looked up by name
+	 * and copied when the old table has them.
 	 */
 	public void migrateData(SQLiteDatabase db) {
 		Cursor keyCursor = db.rawQuery("SELECT * FROM temp_key ", null);
@@ -77,41 +79,27 @@
 			values.put("type", keyCursor.getInt(keyCursor.getColumnIndex("type")));
 			values.put("save_password", keyCursor.getInt(keyCursor.getColumnIndex("save_password")));
 
-			// Columns that older schemas lack are filled with an empty string rather than left
-			// NULL; invalid becomes 0.
+			// Where the old table already has one of these columns, its value is kept. Columns
+			// that older schemas lack are filled with an empty string rather than left NULL;
+			// a missing or NULL invalid becomes 0.
 			String defalutValue = "";
 
-			values.put("userId", defalutValue);
-			values.put("community", defalutValue);
-			values.put("invalid", 0);
-			values.put("key_id", defalutValue);
-			// Older schemas may not have id2, open_password2 or address. getColumnIndex then
-			// returns -1, the read throws, and the catch stores an empty string instead.
-			try {
-				int id2 = keyCursor.getInt(keyCursor.getColumnIndex("id2"));
-				values.put("id2", id2);
-			} catch (Exception e) {
-				values.put("id2", defalutValue);
-			}
-			try {
-				String open_password2 = keyCursor.getString(keyCursor.getColumnIndex("open_password2"));
-				values.put("open_password2", open_password2);
-			} catch (Exception e) {
-				values.put("open_password2", defalutValue);
-			}
-			try {
-				String address = keyCursor.getString(keyCursor.getColumnIndex("address"));
-				values.put("address", address);
-			} catch (Exception e) {
-				values.put("address", defalutValue);
-			}
+			copyString(keyCursor, values, "userId", defalutValue);
+			copyString(keyCursor, values, "community", defalutValue);
+			copyInt(keyCursor, values, "invalid", 0);
+			copyString(keyCursor, values, "key_id", defalutValue);
+			// id2 is a varchar column, so it is read as text; reading it as a number would turn
+			// a value such as "0A1F" into 0.
+			copyString(keyCursor, values, "id2", defalutValue);
+			copyString(keyCursor, values, "open_password2", defalutValue);
+			copyString(keyCursor, values, "address", defalutValue);
 
 			db.insert("key", null, values);
 		}
 		keyCursor.close();
 
-		// Records are copied the same way. community did not exist before, so it is set to an
-		// empty string for every row.
+		// Records are copied the same way. community is kept when the old table has it and is
+		// set to an empty string otherwise.
 		Cursor recordCursor = db.rawQuery("SELECT * FROM temp_records ", null);
 		while (recordCursor.moveToNext()) {
 			ContentValues values = new ContentValues();
@@ -122,9 +110,35 @@
 			values.put("name", recordCursor.getString(recordCursor.getColumnIndex("name")));
 			values.put("openTime", recordCursor.getString(recordCursor.getColumnIndex("openTime")));
 			values.put("systemTime", recordCursor.getString(recordCursor.getColumnIndex("systemTime")));
-			values.put("community", "");
+			copyString(recordCursor, values, "community", "");
 			db.insert("records", null, values);
 		}
 		recordCursor.close();
 	}
+
+	/**
+	 * Copies a text column from the current row when the old table has it, keeping a NULL as
+	 * NULL; stores fallback when the column does not exist.
+	 */
+	private static void copyString(Cursor cursor, ContentValues values, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			values.put(column, cursor.getString(index));
+		} else {
+			values.put(column, fallback);
+		}
+	}
+
+	/**
+	 * Copies an integer column from the current row when the old table has it and the value is
+	 * not NULL; stores fallback otherwise.
+	 */
+	private static void copyInt(Cursor cursor, ContentValues values, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0 && !cursor.isNull(index)) {
+			values.put(column, cursor.getInt(index));
+		} else {
+			values.put(column, fallback);
+		}
+	}
 }
